The system message list never learns that it has reached the end. Once the server returns an empty page, scrolling to the bottom still fires another load-more. The page number keeps climbing past the last real page, and the footer keeps spinning up for pages that will never have rows. Once a later page comes back empty, the list should stop offering load-more. The page should stay on the last page that had rows, and a pull-to-refresh should make paging available again. This saves pointless requests and makes the end of the list clear to the user.

Today the refresh listener drives paging entirely through the `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `loadItems` with type 4. With `setAutoLoadMore(true)` the layout fires `onLoadMore` whenever the user nears the bottom. In `onSuccess`, page 1 replaces the adapter items and any other page appends `data.items`. An empty later page is appended like any other, and nothing is remembered about it. Apart from the reset to 1 in `onRefresh`, the only place `page` ever goes back down is `onFailure`, and a successful empty response is not a failure. So an exhausted list leaves `page` one past the last real page, and the next scroll asks for the page after that.

For example, say pages 1 and 2 hold messages and page 3 is empty. Today the user scrolls down, page 3 arrives with no rows, and `page` stays 3. Another scroll requests page 4, then 5, and so on, each time with an empty result and a loading footer. With the change, the empty page 3 moves `page` back to 2 and turns load-more off. Further scrolling does nothing until the user pulls to refresh. The refresh sets `page` to 1 and makes load-more available again.

I want a `hasMore` flag beside `page` that records whether the server might have more rows. The flag alone is not enough, because the layout would still show its loading footer. So I also call `setEnableLoadmore` on the `TwinklingRefreshLayout`, which comes from the refresh library the file already uses. I keep the flag as well, so that `onLoadMore` has a cheap guard if the layout fires anyway. In that case the guard calls `finishLoadmore` and returns without incrementing `page`, so the indicator does not hang.

Emptiness is computed once per response as `data.items` being null or empty. `data.items` is probably a list, since it goes straight into `setItems` and `appendItems`. A null list on a later page would otherwise reach `appendItems`, so treating null as empty avoids that as well. Page 1 keeps its current behaviour and still replaces the items even when it is empty, so an empty inbox still clears stale rows. Its emptiness also sets `hasMore`, which means an empty first page disables load-more right away instead of asking for page 2.

Stale responses are the subtle case. The `onFailure` handler already compares the request's `page` with the field before undoing an increment. That check keeps a refresh that has already reset the field to 1 from being clobbered. I apply the same idea to success. A response updates `hasMore`, the enabled state and the page rollback only if it is for page 1, or if its page still equals the field. A late empty page 3 arriving after a refresh therefore cannot switch paging off for the fresh list. The rollback to `page - 1` happens only for an empty later page that is still current.

`onRefresh` resets `hasMore` to true and re-enables load-more before the request goes out. If that refresh fails, the user can still try paging, which matches how things work today. If it succeeds, `onSuccess` sets the real state anyway.

Two comments become partly false and need mending. The `page` field comment lists every way the field changes, and it must now mention the rollback after an empty page. The class header describes what `loadItems` does, and it should say that paging stops once a later page returns nothing. `markRead`, `updateBadges`, the counts passed to the activity and the request routes and bodies all stay as they are. The activity's use of the fragment is just the default constructor, so nothing outside this class changes.

A test should pin down four cases. An empty page after a non-empty one should leave `page` at the previous value and load-more disabled. A following `onLoadMore` should send no request. A refresh should re-enable paging and request page 1. A late empty response for an older page should arrive after a refresh and leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages (request type 4) in a paged, pull-to-refresh list and marks them read.
  * initViews wires the adapter, row clicks and the refresh listener, then loadData starts the first
- * refresh. loadItems replaces or appends adapter items and sends all four counts to the host
- * activity. markRead posts a read request and, on success, flags rows and lowers the system count
+ * refresh. loadItems replaces or appends adapter items, stops load-more once a later page comes
+ * back empty, and sends all four counts to the host activity. markRead posts a read request and,
+ * on success, flags rows and lowers the system count
  * locally. Both request callbacks override goLogin to log out through Utils2.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -59,9 +60,13 @@
     private boolean loaded = false;
     /**
      * This is the page last requested. It is reset to 1 by refresh, raised by load-more, and
-     * lowered when a load-more fails.
+     * lowered when a load-more fails or returns no rows.
      */
     private int page = 1;
+    /**
+     * This is false once a page has come back empty; load-more is off until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * This is the last clicked row, which markRead's success handler reads.
      */
@@ -130,6 +135,11 @@
             // loads the next page
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is requested once a page has come back empty.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 // System messages always request type 4.
                 loadItems("biz/shop/msg/items", 4, page);
@@ -139,6 +149,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 loadItems("biz/shop/msg/items", 4, page);
             }
         });
@@ -183,13 +195,25 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 data = response.data;
-                // Page 1 replaces the items; later pages are appended.
+                boolean empty = data.items == null || data.items.isEmpty();
+                // Only page 1 or the page still current may change the paging state, so a late
+                // response for an older page cannot switch load-more off after a refresh.
+                boolean current = page == 1 || MessageSystemFragment.this.page == page;
+                // Page 1 replaces the items; later pages are appended when they have rows.
                 if (page == 1) {
                     adapter.setItems(data.items);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!empty) {
                     adapter.appendItems(data.items);
                     adapter.notifyDataSetChanged();
+                }
+                if (current) {
+                    hasMore = !empty;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    // An empty later page goes back to the last page that had rows.
+                    if (empty && page > 1) {
+                        MessageSystemFragment.this.page = page - 1;
+                    }
                 }
 
                 // Only the system count is tracked here; the other three counts are passed through
